The OK/No confirmation dialog always labels its buttons with the app's fixed "OK" and "No" strings. Many callers use it to confirm a concrete action, such as deleting the selection, exporting, importing or changing the password. For these, a generic "OK"/"No" pair reads poorly, and a button named after the action would be clearer. Callers should be able to choose both button labels from string resources, for plain-text and HTML messages alike. Every existing call must keep showing exactly the dialog it shows today. When no listener is given, the dialog should still offer a single button.

The helper has two public entry points, showPlainText and show. They differ only in how the message reaches the builder: showPlainText passes msg straight to setMessage, and show runs htmlMsg through Html.fromHtml first. Everything after that is the same in both. The dialog is made non-cancelable. A positive button labelled with R.string.ok reports true to the listener. A negative button labelled with R.string.no, added only when a listener is present, reports false. Both labels are hard-wired resource ids passed to setPositiveButton and setNegativeButton.

That hard-wiring is the gap. The program uses this dialog almost everywhere it needs a yes/no decision. It asks "delete selection?" in the actions and in the IO task, asks before import and export, and confirms password changes and settings. For a destructive question, a button that names the action is easier to read than a generic OK, and a caller currently has no way to get one. The only option would be to build its own AlertDialog. That would duplicate the non-cancelable behaviour, the listener dispatch and the exception logging that this helper already centralises.

What I want is a second form of each entry point that also takes the two label resource ids. The existing three-argument methods then become one-line delegations that pass R.string.ok and R.string.no. The bodies stay where they are and only change from the constants to the new okTextId and noTextId parameters. Because the default path runs through the same body with the same two ids, an existing caller cannot tell the difference.

I considered folding both bodies into one private builder that takes a CharSequence message. That would also remove the duplication between show and showPlainText. However, it is a larger restructuring than the feature needs, and it would move the HTML parsing into a different place. Keeping each method's message handling where it is makes the new behaviour easy to check against the old one.

I also considered passing the labels as CharSequence rather than resource ids. The builder accepts both forms, but every label in this file is already a resource id. Callers in an Android app naturally hold string resources, and ids keep the new signatures uniform with the existing R.string usage. Plain int parameters also avoid any overload ambiguity. The new methods take five arguments and the old ones three, so a call such as DlgOk's showPlainText(activity, msg, null) still resolves to the three-argument form without a cast.

The rule that the No button only appears with a listener stays exactly as it is. The guard `if (listener != null)` still wraps setNegativeButton. When a caller passes custom labels but a null listener, noTextId is simply never used and the dialog shows one button with the okTextId label. I state this in the Javadoc of both overloads so nobody expects a second button to appear just because they supplied a label for it. The positive click handler keeps its own null check on the listener and its call to dialog.cancel(), unchanged.

Take the existing delete confirmation as a first example. The caller passes the HTML text of "delete selection?" and a listener. Today it gets a dialog with buttons R.string.ok and R.string.no. Under the new lines the three-argument show forwards to the five-argument show with R.string.ok and R.string.no, so setPositiveButton and setNegativeButton receive the same two ids and the dialog is identical. For a second example, suppose a caller uses the five-argument show with its own pair of ids and a listener. Its message is still parsed by Html.fromHtml and the dialog is still non-cancelable. The only difference is the two button texts, and clicking them still delivers true and false.

Some comments must change because the change makes them false. The class header says the two entry points differ only in the message. There are now four public methods, so the header should say that each entry point also has a form taking the two label resources in place of the defaults. The comment above the positive button in showPlainText claims that R.string.ok is the label. I reword it so the app-resource remark applies to the defaults, while the button now uses whatever id it was given.

Nothing outside this file has to change. DlgOk and all other callers keep calling the three-argument methods, and the IResult interface is untouched. No stored data or setting depends on the dialog labels.

A test should pin down the following. The three-argument show and showPlainText produce buttons whose texts resolve to R.string.ok and R.string.no. The five-argument forms use the supplied ids for the positive and negative buttons respectively, not swapped. With a null listener there is no negative button, even when a custom noTextId is supplied. Clicking the positive and negative buttons still calls onBnOkNoClick with true and false. The HTML entry point still renders markup such as <b> as styled text with custom labels, so the refactor has not accidentally bypassed Html.fromHtml.

One edge case I leave to callers is an invalid resource id. The builder resolves the id against the activity's resources, so a wrong id fails the same way any bad R.string reference would. I do not add a fallback, because silently substituting OK would hide a programming error rather than help the user.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable message with an OK button and, when a listener is given, a No button, and
  * reports the choice to that listener as a boolean. The two entry points differ only in the
- * message: showPlainText sets it verbatim, while show parses it as HTML first.
+ * message: showPlainText sets it verbatim, while show parses it as HTML first. Each entry point
+ * also comes in a form that takes string resources for the two button labels in place of the
+ * default OK and No.
  */
 package ru.dalvilix.safenote.util;
 
@@ -23,14 +25,26 @@
 		void onBnOkNoClick(boolean ok) throws Exception;
 	}
 
+	/**
+	 * Shows msg verbatim with the default OK and No labels.
+	 */
 	public static void showPlainText(final Activity activity, final String msg,
 			final IResult listener) {
+		showPlainText(activity, msg, R.string.ok, R.string.no, listener);
+	}
+
+	/**
+	 * Shows msg verbatim with the given string resources as button labels. The No label is only
+	 * used when a listener is given, since the No button is left out otherwise.
+	 */
+	public static void showPlainText(final Activity activity, final String msg,
+			final int okTextId, final int noTextId, final IResult listener) {
 		AlertDialog.Builder b = new AlertDialog.Builder(activity);
 		b.setMessage(msg);
 		b.setCancelable(false);
-		// R.string.ok is the app's own resource, not the platform OK text used by the other
-		// dialogs.
-		b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		// The labels are resource ids; the defaults R.string.ok and R.string.no are the app's own
+		// resources, not the platform OK text used by the other dialogs.
+		b.setPositiveButton(okTextId, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
@@ -44,7 +58,7 @@
 		});
 		// Without a listener there is nothing to report a No to, so the dialog offers OK alone.
 		if (listener != null)
-			b.setNegativeButton(R.string.no,
+			b.setNegativeButton(noTextId,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -61,13 +75,25 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Shows htmlMsg parsed as HTML with the default OK and No labels.
+	 */
 	public static void show(final Activity activity, final String htmlMsg,
 			final IResult listener) {
+		show(activity, htmlMsg, R.string.ok, R.string.no, listener);
+	}
+
+	/**
+	 * Shows htmlMsg parsed as HTML with the given string resources as button labels. The No label
+	 * is only used when a listener is given, since the No button is left out otherwise.
+	 */
+	public static void show(final Activity activity, final String htmlMsg,
+			final int okTextId, final int noTextId, final IResult listener) {
 		AlertDialog.Builder b = new AlertDialog.Builder(activity);
 		// Html.fromHtml turns markup such as <b> into styled text before it is shown.
 		b.setMessage(Html.fromHtml(htmlMsg));
 		b.setCancelable(false);
-		b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		b.setPositiveButton(okTextId, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
@@ -80,7 +106,7 @@
 			}
 		});
 		if (listener != null)
-			b.setNegativeButton(R.string.no,
+			b.setNegativeButton(noTextId,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
